In the Oblivion, Helios, Cosmos and Nemesis sections of the sound registry, every constant writes out its whole path, so the same weapon prefix is typed again on each line. A slip in one of those copies still compiles and quietly registers a sound under the wrong id. Each of these four weapons should have its path prefix stated in one place, with each constant giving only the part that is its own. All registered ids, their registration order, and the names and types of the public constants must stay exactly as they are.

The four weapon sections are flat lists of public constants, and each one calls register with a complete path literal. Oblivion has 11 of them, Helios 9, Cosmos 14 and Nemesis 10. That makes 44 literals, and within each section the leading part never varies: it is always the word weapon, a dot, the weapon's name and another dot. Only the tail, such as seed_loop or sun_fall, carries information that the line needs to state for itself.

The repetition matters because nothing checks it. The argument is just a string, so if someone adds a Cosmos sound and types "weapon.comsos.impact", the compiler accepts it and the sound ends up under an id nobody meant. The resource side most likely has no entry for that id, so the probable symptom is silence in game rather than a failure at startup. With 14 near-identical beginnings in a column, such a slip is also hard to see in review.

The remedy I want is one private string constant at the top of each section: OBLIVION_PREFIX, HELIOS_PREFIX, COSMOS_PREFIX and NEMESIS_PREFIX. Each holds the shared start of the path, including the trailing dot, and each sound passes the prefix plus its own tail to register. The weapon's name in the path is then typed once per section. Misspelling the name of the constant on a sound line becomes a compile error instead of a wrong id.

I consider a helper that takes the weapon and the sound as two strings. It would remove the word weapon and the dots, but every line would still repeat a literal like "helios", which is precisely the part that can be mistyped unnoticed. One small method per weapon would solve that, but it means four methods that differ only in a string, sitting away from the sections they serve. A constant beside the sounds that use it is lighter, and register keeps its present signature.

Deriving the path from the constant's own name is another tempting route, since OBLIVION_SEED_LOOP and weapon.oblivion.seed_loop plainly correspond. Java gives a field initializer no natural way to know the name of its field, though, so it would take reflection or a repeated name string. It would also tie ids to Java identifiers, so that renaming a field could change an id. I prefer to keep the tails explicit.

Working through one value, OBLIVION_SEED_LOOP now passes "weapon.oblivion.seed_loop". Under the new form OBLIVION_PREFIX is "weapon.oblivion." and the tail is "seed_loop", so register receives "weapon.oblivion.seed_loop" again, character for character. COSMOS_IMPACT_ICE behaves the same way: "weapon.cosmos." joined with "impact_ice" is "weapon.cosmos.impact_ice", which stays distinct from "weapon.cosmos.impact" on the line above it.

The trailing dot is the one detail that is easy to get wrong. If HELIOS_PREFIX lacked it, HELIOS_BEAM_LOOP would become "weapon.heliosbeam_loop", and all nine Helios ids would be wrong together. Keeping the dot inside the prefix means the tails look like plain names and no line has to remember a separator. It also makes a mistake loud, because it would affect a whole weapon rather than a single sound.

Static initialization order deserves a moment, because registration happens while the field initializers run from top to bottom. Each prefix is a static final String initialized with a literal, so the language treats it as a constant variable, and the concatenation with another literal is itself a constant expression folded at compile time. No initializer can therefore see a null prefix, even if someone later moves the declaration below its uses. I still put it first in the section, since that is where a reader looks for it. The sounds keep their present sequence, so they register in the same order as before.

For the rest of the program nothing moves. The client effects read constants such as COSMOS_ALIGN directly and hand them to the sound player, and they keep getting a class_3414 from the same field name. The new strings are private, so they add nothing that other classes could start to depend on. If some code walks this class's fields by reflection it would meet four extra strings, but that is unlikely and would still have to be checked.

There is a real cost: searching the sources for a full id such as "weapon.nemesis.lance" no longer lands on the line that declares NEMESIS_LANCE. Searching for the tail or for the prefix still works, and the constant's name mirrors the path closely enough to guess. To make the arrangement discoverable, I add a sentence to the comment at the top of the class saying that these four weapons join a prefix constant and a short name.

I keep the scope to these four sections, because in each of them a single prefix holds for every entry. The Annihilator constant just above Oblivion has a similar path, but whether one prefix suits that whole section still has to be checked, so it keeps its full literal. The arsenal tools that follow Nemesis start with paths like "tool.voltium.arc", where the second part names a material rather than a weapon, so a section-wide prefix is not an obvious fit there. Full literals and prefixed ones can live side by side, since register only ever receives a finished path.

A test worth having would pin the ids themselves, not the way they are assembled. It would look up the registry id of each of the 44 constants and compare it with a written-out list, for instance HELIOS_BEAM_START against weapon.helios.beam_start and NEMESIS_CALL against weapon.nemesis.call, all under the mod's namespace. The expected values should be full strings, because building them from the same prefixes would let a wrong prefix pass. Such a check probably needs the game's registries bootstrapped, so short of that, comparing the joined strings with the present literals line by line is the important review step.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's sound events as static constants and registers them. Each one is built from a
  * path string by register, except one armor sound that goes through registerReference.
+ * Oblivion, Helios, Cosmos and Nemesis paths join a private prefix constant and a short name.
  * Registration is a side effect of class initialization: the JVM runs the field initializers top
  * to bottom the first time the class is touched. Reading any one constant therefore also registers
  * all of them, and init lets mod setup trigger that moment on purpose.
@@ -48,56 +49,60 @@
 	public static final class_3414 ANNIHILATOR_EQUIP = register("weapon.annihilator.equip");
 
 	// ---- Oblivion ----
-	public static final class_3414 OBLIVION_LAUNCH = register("weapon.oblivion.launch");
-	public static final class_3414 OBLIVION_SEED_LOOP = register("weapon.oblivion.seed_loop");
-	public static final class_3414 OBLIVION_OPEN = register("weapon.oblivion.open");
-	public static final class_3414 OBLIVION_SINGULARITY_LOOP = register("weapon.oblivion.singularity_loop");
-	public static final class_3414 OBLIVION_CRITICAL = register("weapon.oblivion.critical");
-	public static final class_3414 OBLIVION_IMPLODE = register("weapon.oblivion.implode");
-	public static final class_3414 OBLIVION_COLLAPSE = register("weapon.oblivion.collapse");
-	public static final class_3414 OBLIVION_SHOCKWAVE = register("weapon.oblivion.shockwave");
-	public static final class_3414 OBLIVION_TRIGGER = register("weapon.oblivion.trigger");
-	public static final class_3414 OBLIVION_EQUIP = register("weapon.oblivion.equip");
-	public static final class_3414 OBLIVION_READY = register("weapon.oblivion.ready");
+	private static final String OBLIVION_PREFIX = "weapon.oblivion.";
+	public static final class_3414 OBLIVION_LAUNCH = register(OBLIVION_PREFIX + "launch");
+	public static final class_3414 OBLIVION_SEED_LOOP = register(OBLIVION_PREFIX + "seed_loop");
+	public static final class_3414 OBLIVION_OPEN = register(OBLIVION_PREFIX + "open");
+	public static final class_3414 OBLIVION_SINGULARITY_LOOP = register(OBLIVION_PREFIX + "singularity_loop");
+	public static final class_3414 OBLIVION_CRITICAL = register(OBLIVION_PREFIX + "critical");
+	public static final class_3414 OBLIVION_IMPLODE = register(OBLIVION_PREFIX + "implode");
+	public static final class_3414 OBLIVION_COLLAPSE = register(OBLIVION_PREFIX + "collapse");
+	public static final class_3414 OBLIVION_SHOCKWAVE = register(OBLIVION_PREFIX + "shockwave");
+	public static final class_3414 OBLIVION_TRIGGER = register(OBLIVION_PREFIX + "trigger");
+	public static final class_3414 OBLIVION_EQUIP = register(OBLIVION_PREFIX + "equip");
+	public static final class_3414 OBLIVION_READY = register(OBLIVION_PREFIX + "ready");
 
 	// ---- Helios ----
-	public static final class_3414 HELIOS_CHARGE = register("weapon.helios.charge");
-	public static final class_3414 HELIOS_CANCEL = register("weapon.helios.cancel");
-	public static final class_3414 HELIOS_BEAM_START = register("weapon.helios.beam_start");
-	public static final class_3414 HELIOS_BEAM_LOOP = register("weapon.helios.beam_loop");
-	public static final class_3414 HELIOS_CUT_LOOP = register("weapon.helios.cut_loop");
-	public static final class_3414 HELIOS_BEAM_END = register("weapon.helios.beam_end");
-	public static final class_3414 HELIOS_COOLDOWN = register("weapon.helios.cooldown");
-	public static final class_3414 HELIOS_READY = register("weapon.helios.ready");
-	public static final class_3414 HELIOS_EQUIP = register("weapon.helios.equip");
+	private static final String HELIOS_PREFIX = "weapon.helios.";
+	public static final class_3414 HELIOS_CHARGE = register(HELIOS_PREFIX + "charge");
+	public static final class_3414 HELIOS_CANCEL = register(HELIOS_PREFIX + "cancel");
+	public static final class_3414 HELIOS_BEAM_START = register(HELIOS_PREFIX + "beam_start");
+	public static final class_3414 HELIOS_BEAM_LOOP = register(HELIOS_PREFIX + "beam_loop");
+	public static final class_3414 HELIOS_CUT_LOOP = register(HELIOS_PREFIX + "cut_loop");
+	public static final class_3414 HELIOS_BEAM_END = register(HELIOS_PREFIX + "beam_end");
+	public static final class_3414 HELIOS_COOLDOWN = register(HELIOS_PREFIX + "cooldown");
+	public static final class_3414 HELIOS_READY = register(HELIOS_PREFIX + "ready");
+	public static final class_3414 HELIOS_EQUIP = register(HELIOS_PREFIX + "equip");
 
 	// ---- Cosmos ----
-	public static final class_3414 COSMOS_CHARGE = register("weapon.cosmos.charge");
-	public static final class_3414 COSMOS_CANCEL = register("weapon.cosmos.cancel");
-	public static final class_3414 COSMOS_PORTAL = register("weapon.cosmos.portal");
-	public static final class_3414 COSMOS_LAUNCH = register("weapon.cosmos.launch");
-	public static final class_3414 COSMOS_PLANET_LOOP = register("weapon.cosmos.planet_loop");
-	public static final class_3414 COSMOS_IMPACT = register("weapon.cosmos.impact");
-	public static final class_3414 COSMOS_IMPACT_ICE = register("weapon.cosmos.impact_ice");
-	public static final class_3414 COSMOS_ORRERY_LOOP = register("weapon.cosmos.orrery_loop");
-	public static final class_3414 COSMOS_ALIGN = register("weapon.cosmos.align");
-	public static final class_3414 COSMOS_SUN_FALL = register("weapon.cosmos.sun_fall");
-	public static final class_3414 COSMOS_SUPERNOVA = register("weapon.cosmos.supernova");
-	public static final class_3414 COSMOS_COOLDOWN = register("weapon.cosmos.cooldown");
-	public static final class_3414 COSMOS_READY = register("weapon.cosmos.ready");
-	public static final class_3414 COSMOS_EQUIP = register("weapon.cosmos.equip");
+	private static final String COSMOS_PREFIX = "weapon.cosmos.";
+	public static final class_3414 COSMOS_CHARGE = register(COSMOS_PREFIX + "charge");
+	public static final class_3414 COSMOS_CANCEL = register(COSMOS_PREFIX + "cancel");
+	public static final class_3414 COSMOS_PORTAL = register(COSMOS_PREFIX + "portal");
+	public static final class_3414 COSMOS_LAUNCH = register(COSMOS_PREFIX + "launch");
+	public static final class_3414 COSMOS_PLANET_LOOP = register(COSMOS_PREFIX + "planet_loop");
+	public static final class_3414 COSMOS_IMPACT = register(COSMOS_PREFIX + "impact");
+	public static final class_3414 COSMOS_IMPACT_ICE = register(COSMOS_PREFIX + "impact_ice");
+	public static final class_3414 COSMOS_ORRERY_LOOP = register(COSMOS_PREFIX + "orrery_loop");
+	public static final class_3414 COSMOS_ALIGN = register(COSMOS_PREFIX + "align");
+	public static final class_3414 COSMOS_SUN_FALL = register(COSMOS_PREFIX + "sun_fall");
+	public static final class_3414 COSMOS_SUPERNOVA = register(COSMOS_PREFIX + "supernova");
+	public static final class_3414 COSMOS_COOLDOWN = register(COSMOS_PREFIX + "cooldown");
+	public static final class_3414 COSMOS_READY = register(COSMOS_PREFIX + "ready");
+	public static final class_3414 COSMOS_EQUIP = register(COSMOS_PREFIX + "equip");
 
 	// ---- Nemesis ----
-	public static final class_3414 NEMESIS_EQUIP = register("weapon.nemesis.equip");
-	public static final class_3414 NEMESIS_CALL = register("weapon.nemesis.call");
-	public static final class_3414 NEMESIS_REPLY = register("weapon.nemesis.reply");
-	public static final class_3414 NEMESIS_ORDER = register("weapon.nemesis.order");
-	public static final class_3414 NEMESIS_LOCK = register("weapon.nemesis.lock");
-	public static final class_3414 NEMESIS_ARM = register("weapon.nemesis.arm");
-	public static final class_3414 NEMESIS_SHOT = register("weapon.nemesis.shot");
-	public static final class_3414 NEMESIS_CHARGE = register("weapon.nemesis.charge");
-	public static final class_3414 NEMESIS_LANCE = register("weapon.nemesis.lance");
-	public static final class_3414 NEMESIS_READY = register("weapon.nemesis.ready");
+	private static final String NEMESIS_PREFIX = "weapon.nemesis.";
+	public static final class_3414 NEMESIS_EQUIP = register(NEMESIS_PREFIX + "equip");
+	public static final class_3414 NEMESIS_CALL = register(NEMESIS_PREFIX + "call");
+	public static final class_3414 NEMESIS_REPLY = register(NEMESIS_PREFIX + "reply");
+	public static final class_3414 NEMESIS_ORDER = register(NEMESIS_PREFIX + "order");
+	public static final class_3414 NEMESIS_LOCK = register(NEMESIS_PREFIX + "lock");
+	public static final class_3414 NEMESIS_ARM = register(NEMESIS_PREFIX + "arm");
+	public static final class_3414 NEMESIS_SHOT = register(NEMESIS_PREFIX + "shot");
+	public static final class_3414 NEMESIS_CHARGE = register(NEMESIS_PREFIX + "charge");
+	public static final class_3414 NEMESIS_LANCE = register(NEMESIS_PREFIX + "lance");
+	public static final class_3414 NEMESIS_READY = register(NEMESIS_PREFIX + "ready");
 
 	// ---- Arsenal tools ----
 	public static final class_3414 TOOL_VOLTIUM_ARC = register("tool.voltium.arc");
